Once a chat row is being swiped, it only follows the finger while the movement still looks like a clean rightward swipe. Pull the row back with some vertical drift and it freezes where it was, so letting go can mark the thread read although the finger has returned. A gesture that is cancelled rather than released leaves the row displaced and the list unable to scroll. A started swipe should track the finger until the gesture ends, and a cancelled or lost gesture should put the row back without marking anything read.

The move branch of onTouchEvent uses one test for two different questions. It asks whether the finger is to the right of the start point and whether the horizontal distance exceeds the vertical one by more than 10. That is a good test for deciding that a swipe begins, but the same test is applied to every later move as well. When it fails in the middle of a drag, applyDrag is not called, the row stays where the last accepted move put it, and dragOffset keeps that old value.

The release then works from the old value. Take a screen with a short side of 1080, so maxOffset is 360 and the read threshold is 216, and a touch that starts at (100, 200). A move to (350, 200) gives an offset of 250. The finger then curves down and back through (320, 420), where 220 minus 220 is 0, and on to (110, 430), where 10 minus 230 is far below the limit. Both moves fail the test, so dragOffset stays at 250 and releasing there reports the thread read, although the finger is only 10 pixels to the right of where it began.

With the state taken into account, the same moves give 250, then 220, then 10. The row slides back with the finger and the release is below 216, so nothing is reported. The condition I want is that scrollState already equals normalState, or that the direction test passes. The 10 pixel rule keeps deciding how a drag starts, so ordinary vertical scrolling is not caught any sooner than it is today.

I considered loosening the direction test instead, for example by ignoring the vertical distance or lowering the limit. That would make it easier to start a swipe by accident and would still freeze the row once the finger crossed the start point. Ending the drag as soon as the test fails is another option, but then a slight downward curve would snap the row back under the finger. scrollState already records whether a row is being dragged, so it answers the second question without any new bookkeeping.

Following the finger to the left brings in a value that applyDrag does not meet today. A finger at x = 80 after a start at 100 gives an offset of minus 20, and the present clamp only limits the upper side. I put the lower bound next to the upper one, so the row rests at 0 and this.dragOffset never holds a negative number. The drag is still live at that point, and moving right again picks the row up from there.

The other gap is the end of the gesture. onTouchEvent has a branch for a release and one for a move, but none for a cancel. If the system or a parent takes the gesture away during a drag, resetDrag does not run from here: the row stays displaced, scrollState stays at normalState and list scrolling stays off. It also becomes more important now, because a leftover normalState would make the next gesture's first move count as a continued drag.

Simply resetting on every cancel would break the swipe, though. The move branch turns its own event into ACTION_CANCEL and passes it to super.dispatchTouchEvent so that the children drop a pending press. Once the list has intercepted the gesture, that dispatch should come back into this same onTouchEvent as a cancel. A plain cancel case would therefore undo each drag step right after applying it. I mark the time of that inner dispatch with a boolean, cancellingChildren, and reset only when it is false. The inner cancel still reaches super.onTouchEvent as it does now.

A real cancel must not take the read path, even when the row is past the threshold, because the user never let go. With the row at 250 and a cancel arriving, the present lines leave 250 in dragOffset, while the new branch calls resetDrag and reports nothing. The release branch itself keeps its behaviour and its order: report first if the threshold is passed, then reset.

There is one more way to end up with stale state: a gesture whose release or cancel never arrives, which Android allows for when the user switches apps. The touch-down in onInterceptTouchEvent is the natural place to recover, so if scrollState is still normalState there I call resetDrag first. It has to happen before dragView is looked up again, since resetDrag works on the row from the old gesture.

A test should pin down four things. A drag to 250 that returns to 10 with vertical drift must leave the unread count alone on release. A finger left of the start must give a left margin of 0. A cancel at 250 must restore the row, allow scrolling and report nothing. Finally, several moves in a row must keep the row displaced, with a release at 250 still marking the thread read; that last case catches a mix-up between the inner cancel and a real one.

@@ -2,9 +2,10 @@
  * A RecyclerView that lets a chat-thread row be swiped right to mark its thread read. A touch-down
  * records the start point and highlights the row under it. A rightward move that is more
  * horizontal than vertical by over 10 px is intercepted, and onTouchEvent slides the row's
- * scroll_part while vertical list scrolling is off. Release past 60% of maxOffset reports the
- * thread read, and resetDrag restores the row. The start point, dragView, scrollPart, selectedItem
- * and scrollState are shared across these handlers.
+ * scroll_part while vertical list scrolling is off. A started drag follows the finger, also back
+ * to the left, until the gesture ends. Release past 60% of maxOffset reports the thread read, and
+ * resetDrag restores the row. A cancelled gesture only restores the row. The start point, dragView,
+ * scrollPart, selectedItem and scrollState are shared across these handlers.
  */
 package com.evteria.live.communication.chatthread.common.ui.view;
 
@@ -46,6 +47,11 @@
     private final int idleState = 101;
     private int scrollState = idleState;
     /**
+     * True only while onTouchEvent re-dispatches a move as a cancel for the children. That cancel
+     * comes back to onTouchEvent and must not be taken for the end of the gesture.
+     */
+    private boolean cancellingChildren = false;
+    /**
      * Drag cap in pixels is a third of the screen's short side, e.g. 360 for 1080 px, which makes
      * the read threshold 216.
      */
@@ -88,6 +94,11 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture can be lost without a release or cancel, e.g. on an app
+                // switch. Its row is put back before dragView is looked up again.
+                if (scrollState == normalState) {
+                    resetDrag();
+                }
                 scrollDeltaX = 0;
                 scrollDeltaY = 0;
                 downX = e.getX();
@@ -139,11 +150,23 @@
                 }
                 resetDrag();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system or a parent is not a release: the row goes
+                // back and nothing is reported as read. The cancel sent for the children by the
+                // move branch below also arrives here and must leave the drag alone.
+                if (!cancellingChildren) {
+                    resetDrag();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (e.getX() - touchStartX > 0
-                        && Math.abs(e.getX() - touchStartX) - Math.abs(e.getY() - touchStartY) > 10) {
+                // The direction test only decides whether a drag starts. A row that is already
+                // being dragged keeps following the finger, also to the left or with vertical
+                // drift, so the offset on release matches where the finger is.
+                if (scrollState == normalState
+                        || (e.getX() - touchStartX > 0
+                        && Math.abs(e.getX() - touchStartX) - Math.abs(e.getY() - touchStartY) > 10)) {
                     // The offset is measured from the down point, not the previous move, so it
-                    // grows across the whole swipe.
+                    // shrinks again when the finger moves back.
                     int offset = (int) (e.getX() - touchStartX);
                     dragView = getDragPositionView();
                     if (dragView != null) {
@@ -153,7 +176,9 @@
                         // press or click. Returning true keeps the move from reaching the default
                         // scrolling.
                         e.setAction(MotionEvent.ACTION_CANCEL);
+                        cancellingChildren = true;
                         super.dispatchTouchEvent(e);
+                        cancellingChildren = false;
                         return true;
                     }
                 }
@@ -189,10 +214,13 @@
         }
         scrollState = normalState;
 
-        // Clamped so the row never slides past maxOffset; the field keeps the clamped value for
-        // the release check.
+        // Clamped so the row never slides past maxOffset, nor left of its resting place when the
+        // finger goes back beyond the start point; the field keeps the clamped value for the
+        // release check.
         if (dragOffset > maxOffset) {
             dragOffset = maxOffset;
+        } else if (dragOffset < 0) {
+            dragOffset = 0;
         }
         this.dragOffset = dragOffset;
 
